In the screen test helper, reading the semantics tree is harder to follow than it needs to be. One function waits for the UI, picks the dialog or activity window and walks the tree, using a list that only ever holds one view. The action lookup reassigns a nullable variable while climbing. Make these steps separate and plain, with results and failures unchanged for the tests.

Every read and every action goes through `nodes()`, and that function has three jobs at once. It applies snapshot changes and idles the main looper three times, it chooses between the window of a showing dialog and the activity's window, and it declares a local recursive function `all` to flatten the semantics tree. The window choice is also wrapped in `listOfNotNull`, although the elvis expression inside it always yields exactly one decor view. The name `views` and the first `flatMap` therefore suggest that several windows are read together, when the dialog in fact replaces the activity.

`act` has a similar problem on the way up the tree. It holds the found node in a nullable `var`, overwrites it with `node.parent` until `key` is in the config, and then needs `node!!`. The same variable means first the node with the text and later the node with the action, so the reader has to run the loop mentally to see which one the last line uses.

I give the waiting its own function, `settle()`, and make the downward walk an extension, `withDescendants()`, next to it. `nodes()` then only settles, picks a decor view and collects. For the upward walk I use `generateSequence` over `parent` with `firstOrNull`, so the node with the text and its holder get separate names. I considered one generic tree walker that `owners` could share, but that function works on views rather than semantics nodes and would probably need a special stopping rule, so sharing it would cost more than it saves. I also leave `settle()` inside `nodes()` instead of asking callers to invoke it, because a forgotten call would make a test read a stale screen.

Take a root A with children B and D, where B has a child C. Today `all` returns A, B, C, D, and `withDescendants()` returns the same order, which matters because `act` takes the first node whose texts contain the wanted one. For `click("OK")` on a button whose child node carries the text, the present loop starts at the child, finds no `OnClick` there and moves to the button. The new sequence yields the child and then the button, and stops at the button as well. If the text node has the action itself, both forms stop at once.

The failures have to stay as they are too. A missing text still throws the `AssertionError` that lists the current texts. A text with no matching action on itself or any ancestor still ends in a null pointer exception, now from `holder!!`. The dialog is still looked up after settling, so a dialog opened by a pending event is seen, and a dialog without a window still falls back to the activity. The existing screen tests click list items and buttons and type into labelled fields, so they exercise both walks; what a test should pin down is that a click on a label reaches the nearest enclosing node with the action.

@@ -38,15 +38,22 @@
         else -> emptyList()
     }
 
+    /** Lets pending state changes and queued main thread work reach the screen. */
+    private fun settle() = repeat(3) {
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
+
+    /** The node and all nodes below it, each before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** The nodes of the dialog while one is shown, else those of the activity. */
     private fun nodes(): List<SemanticsNode> {
-        repeat(3) {
-            Snapshot.sendApplyNotifications()
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        settle()
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val views = listOfNotNull(dialog?.window?.decorView ?: activity.window.decorView)
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return views.flatMap { owners(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val decorView = (dialog?.window ?: activity.window).decorView
+        return owners(decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -57,9 +64,9 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     private fun <T : Function<Boolean>> act(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
-        var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() } ?: throw AssertionError("no \"$text\" in ${texts()}")
-        while (node != null && key !in node.config) node = node.parent
-        return node!!.config[key].action!!
+        val found = nodes().firstOrNull { text in it.texts() } ?: throw AssertionError("no \"$text\" in ${texts()}")
+        val holder = generateSequence(found) { it.parent }.firstOrNull { key in it.config }
+        return holder!!.config[key].action!!
     }
 
     /** The texts, once the text is among them (it may come from another thread), or after 5 s. */
